The viewer tests leave several everyday uses unchecked. Save and share are only tried on the page that was tapped, so nothing shows that they follow the viewer after the user moves to another page. Nothing checks what next and previous do on the first and last pages. Videos are never saved or shared. Statuses opened from the Saved tab are never shared. Each gap could break without any test failing. The tests should cover these paths, and the share checks should be written once so that every share is held to the same rules.

Today the viewer tests open the screen through the grid. The helper starts the main screen, clicks a row of the chosen tab's list, starts the viewer from the recorded intent and waits until the pager has an adapter. The first test opens three images at position 1. It moves forward and back once, saves, compares bytes with the source, then shares. The other tests check a single page, the empty case, the hidden save button on the Saved tab and a video replay.

The share part of the first test is written inline. It clicks share_btn and waits for peekNextStartedActivity. It reads the chooser's EXTRA_INTENT and asserts ACTION_SEND, the exact stream URI and the FLAG_GRANT_READ_URI_PERMISSION bit. Any new test that shares would need these same steps. Copying them for each case invites drift, and one copy would sooner or later lose the permission check. So the shared steps belong in one helper next to viewer(). It takes the viewer, clicks share, waits, takes the inner intent and asserts the action and the read flag, then returns the intent so each caller can check its stream. The first test keeps its full URI check and calls the helper for the rest. Every assertion it had still runs, the action and read-flag checks now from the helper.

The biggest gap is that save and share are only ever tried on the tapped page. In the first test the user taps b.jpg, pages to c and back to b, and only then saves. So a screen that kept the tapped file path and ignored the pager would still pass. A new test opens the three images at position 0 and clicks next twice, with 2 as the expected current item. It then saves. It asserts the toast "Download complete." and that c.jpg in saveDir() matches the third source file byte for byte. It also asserts that neither a.jpg nor b.jpg exists in the save folder. The share from the helper must name c.jpg as the stream's last path segment. If the screen saved the tapped file instead, it would write a.jpg, and the missing c.jpg would fail the test before the a.jpg check is reached.

This needs assertFalse, which the file does not import yet. I add that static import from org.junit.Assert next to the others.

The second gap is the ends of the pager. The first test only steps between pages 1, 2 and 1 in a three-page set, so it never presses previous on page 0 or next on the last page. A two-image set shows both ends cheaply. The viewer opens on position 0, and previous must leave the current item at 0. One next reaches 1, and another next must leave it at 1. The page count must still be 2. The buttons probably call setCurrentItem with the current item plus or minus one, which ViewPager clamps. The test pins that, so a later change to wrap around or to index the file list directly would show up here instead of as a crash or a jump.

Videos are the third gap. aVideoPagePlaysOnReplay checks only the replay button and the playback state. The save and share paths for a video page are never run. A new test puts a.mp4 and b.mp4 in the statuses folder and taps position 1 on the Videos tab's statusRecyclerView. It expects two pages with the current item at 1. That ordering matches how the images tab places b.jpg at position 1, and the videos list probably sorts the same way. Saving must toast "Download complete." and leave a b.mp4 in saveDir() equal to the source bytes. The share must go through the FileProvider authority "status.saver.storysaver.fileprovider" with the content scheme and end in b.mp4. I don't spell out the full external path here because the image test already pins how that path is built. The authority, scheme and name are what could differ for videos.

The Saved tab is the fourth gap. savedStatusesCannotBeSavedAgain only checks that save_btn is GONE. Hiding save should not take share with it, and a saved copy lives in a different folder from the statuses folder. So its URI is built from a different root. A new test saves x.png into saveDir(), opens it from the Saved tab and expects share_btn to be VISIBLE. The stream from the helper must have the FileProvider authority and the last segment x.png. The provider's paths probably already cover the save folder, since the Saved grid is meant for sharing. If they did not, the provider would throw and this test would say so.

For one concrete case, take three images opened at position 0. Under the current tests the only save happens on page 1 after a round trip, which yields b.jpg. The new test clicks next twice, so getCurrentItem goes 0, 1, 2. Save must produce saveDir()/c.jpg and nothing named a.jpg or b.jpg. For the two-image set, previous at item 0 gives 0. Then next gives 1, and next again gives 1, not 2 or 0.

Next, the withNoPagesSaveAndShareDoNothing test. The new boundary test goes right after it. That keeps the pager-position cases near the empty-pager case and after the first test, whose share section is rewritten around the helper. The test that saves from the page in view goes straight after the first test because it extends that test's scenario. The Saved-tab share test sits right after the Saved-tab hidden-save test. The video save test goes last, after the video replay test.

I considered making the existing first test do everything, with more paging and a second save. But each scenario should fail on its own with a clear name. A single long test would hide which path broke, and the toast check would reflect only the latest toast. I also considered asserting the full external URI for every share. The exact path depends on the storage root that setUp fixes. Repeating it in four places would make those tests brittle without checking anything new beyond the one place already doing it.

Some edge cases need care. ShadowToast keeps the latest toast across the save in each test, but each test saves only once, so "Download complete." clearly comes from that save. The share helper waits for peekNextStartedActivity before it reads the intent, so the save's own work can't race it. The helper takes the viewer as a parameter that is effectively final, so the await lambda can capture it. await is already used in viewer() without a throws clause, so the helper needs none either. statusFile writes content that the first test already compares byte for byte, so the video and c.jpg comparisons rest on the same ground.

Nothing outside this class changes. The helpers from the base class, the view ids and the folder constant are used just as the existing tests use them. No assertion that exists today is dropped or loosened. The URI equality, the action and the read-permission flag for b.jpg are all still checked, the last two now through the helper. The header comment still holds. The viewer still pages from the tapped status, saves byte-equal copies, shares with read permission and hides save for saved statuses. The new tests only add to what that comment promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
         return viewer;
     }
 
+    /**
+     * The send intent inside the chooser that a tap on the viewer's share button starts, checked to
+     * be a send that lets the receiving app read its stream.
+     */
+    private Intent shared(ShowSavedStatusActivity viewer) {
+        viewer.findViewById(R.id.share_btn).performClick();
+        await(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share must let the receiving app read the URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share;
+    }
+
     @Test
     public void viewerPagesFromTheTappedStatusAndSavesAndSharesIt() throws Exception {
         statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "a.jpg");
@@ -71,15 +86,34 @@
         // The saved copy keeps the file name and must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(saveDir(), "b.jpg").toPath()));
 
-        viewer.findViewById(R.id.share_btn).performClick();
-        await(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared(viewer);
         // The external path in the URI is the status folder under the storage root that setUp set.
         assertEquals(Uri.parse("content://status.saver.storysaver.fileprovider/external/WhatsApp/Media/.Statuses/b.jpg"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The share must let the receiving app read the URI.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void saveAndShareFollowThePageInViewRatherThanTheTappedOne() throws Exception {
+        statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "a.jpg");
+        statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "b.jpg");
+        File third = statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "c.jpg");
+        // The viewer opens on a.jpg and is paged forward twice to c.jpg before saving.
+        ShowSavedStatusActivity viewer = viewer(IMAGES_TAB, R.id.recyclerView, 0);
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        viewer.findViewById(R.id.next).performClick();
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(2, pages.getCurrentItem());
+
+        viewer.findViewById(R.id.save_btn).performClick();
+        assertEquals("Download complete.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(new File(saveDir(), "c.jpg").toPath()));
+        // Only the page in view is saved; the tapped status and the one passed over are not.
+        assertFalse(new File(saveDir(), "a.jpg").exists());
+        assertFalse(new File(saveDir(), "b.jpg").exists());
+
+        // The share follows the page in view too.
+        Uri stream = shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("c.jpg", stream.getLastPathSegment());
     }
 
     @Test
@@ -115,12 +149,42 @@
     }
 
     @Test
+    public void nextAndPreviousStopAtTheEnds() throws Exception {
+        statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "a.jpg");
+        statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "b.jpg");
+        ShowSavedStatusActivity viewer = viewer(IMAGES_TAB, R.id.recyclerView, 0);
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+
+        // Previous on the first page keeps the pager there.
+        viewer.findViewById(R.id.previous).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        // Next on the last page keeps the pager there, neither wrapping nor running past the end.
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void savedStatusesCannotBeSavedAgain() throws Exception {
         statusFile(saveDir(), "x.png");
         ShowSavedStatusActivity viewer = viewer(SAVED_TAB, R.id.recyclerView, 0);
 
         // A status opened from the Saved tab has its save button hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.save_btn).getVisibility());
+    }
+
+    @Test
+    public void savedStatusesCanStillBeShared() throws Exception {
+        statusFile(saveDir(), "x.png");
+        ShowSavedStatusActivity viewer = viewer(SAVED_TAB, R.id.recyclerView, 0);
+
+        // Hiding save leaves share in place, and it hands out a FileProvider URI for the saved copy.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.share_btn).getVisibility());
+        Uri stream = shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("status.saver.storysaver.fileprovider", stream.getAuthority());
+        assertEquals("x.png", stream.getLastPathSegment());
     }
 
     @Test
@@ -143,4 +207,25 @@
         // Replay must start the video and hide its own button.
         assertEquals(View.GONE, replay.getVisibility());
     }
+
+    @Test
+    public void aVideoIsSavedAndSharedFromItsPage() throws Exception {
+        statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "a.mp4");
+        File second = statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "b.mp4");
+        // Tapping position 1 of the two videos must open the viewer on b.mp4.
+        ShowSavedStatusActivity viewer = viewer(VIDEOS_TAB, R.id.statusRecyclerView, 1);
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+
+        viewer.findViewById(R.id.save_btn).performClick();
+        assertEquals("Download complete.", ShadowToast.getTextOfLatestToast());
+        // The saved video keeps its name and must match the source byte for byte.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(saveDir(), "b.mp4").toPath()));
+
+        Uri stream = shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("status.saver.storysaver.fileprovider", stream.getAuthority());
+        assertEquals("b.mp4", stream.getLastPathSegment());
+    }
 }
